The change-password form is supposed to stay locked from the confirm tap until the server answers, but it can be unlocked early. If the app is paused and resumed while a request is in flight, the form becomes usable again, and a second tap sends another request with the old password. The first request succeeds, and the second one then reports the old password as incorrect. A late answer can also trigger navigation from a paused or already-closed screen. The form should stay locked while a request is pending, and a late result should be applied only where it still makes sense.

Today, tapping confirm calls setEnabled(false) and then changePassword. That method builds a local Call<Void> and enqueues it. The form is unlocked again only in onResponse or onFailure, which is the intended lock. The gap is in onResume. It calls setEnabled(true) every time, and its comment even calls this a feature: "a form left disabled by a pending request when the fragment paused becomes usable again". The fragment has no record of a pending request, so it cannot tell "disabled because validation is running" apart from "disabled because the server has not answered yet".

Here is how that goes wrong. Say the user enters current "oldpass12" and new and repeat "newpass34". Request A goes out and the form is locked. The user switches to another app and comes back, so onPause and onResume run and every field and the confirm button are enabled again. The user taps confirm again and request B goes out, still carrying "oldpass12". Request A succeeds, so the server now holds "newpass34". The success toast shows, the local User gets the new password, and navigation to HomeFragment starts. Request B then comes back with 404, and the user gets the "old password incorrect" toast right after being told the change worked. The final state is correct, but the messages contradict each other. On a slow network the user may well believe the change failed.

The second problem is where the results land. The callbacks run on the main thread whenever the response arrives. By then the fragment may be paused, for example with the app in the background, or it may be gone because the user pressed back. The onResponse success branch still calls getActions().navigateTo(HomeFragment.newInstance(), true) in that case. Committing a fragment transaction from a paused host risks state loss, and navigating home after the user already left this screen is simply wrong. After that, setEnabled(true) still runs on views that may no longer belong to a live layout.

My fix is to make the pending request part of the fragment's state. I keep the enqueued call in a field, changePasswordCall, instead of a local variable, and each callback clears it first. onResume then calls setEnabled(changePasswordCall == null), so the form is enabled on resume only when no request is in flight. The confirm branch in onClick also returns early while the field is set. The button is already disabled in that state, so this mainly protects against a click that was queued before the disable took effect.

I considered the other obvious approach, cancelling the call in onPause or onDestroyView. I rejected it. The server may already have applied the change when the client gives up. A cancelled call would skip the success branch, so the local User would keep the old password. onFailure would also show "no internet connection" for a request that actually succeeded. The record update is the one piece of the result that must always happen. So I let the call finish and only limit which UI effects it may have.

In onResponse, the User update and the toasts stay unconditional. Toasts go through IM.context(), which is probably the application context, so they are safe whether or not the fragment is visible. The user should still hear the outcome even after leaving the screen. Navigation home now depends on the fragment's state. If isResumed(), it navigates as before. If the fragment is paused but still has its view, it sets navigateHomeOnResume, and onResume does the navigation once it is safe. If the view is gone, it does nothing, because the user has already left this form on their own. The later setEnabled(true), in both onResponse and onFailure, now runs only while getView() is non-null. If the view is recreated later, onResume enables the form anyway, because the field has been cleared.

In onResume, the deferred navigation goes after EventBus.getDefault().register(this). navigateTo will probably pause this fragment and trigger unregister, and the existing comment says register and unregister must stay paired. Doing the registration first keeps that pairing. I reset the flag before navigating so that it fires only once.

The comments have to follow the behaviour. The onResume comment that promises to re-enable a form blocked by a pending request becomes false, so I rewrite it. The note that "setEnabled(true) below still runs after this navigation" must now mention the view check. The Retrofit threading comment should say that the callbacks touch views only while the view exists. The onClick comment about the callback re-enabling the form is still accurate.

Edge cases. A validation failure or the offline branch never assigns the field, so those paths behave exactly as before and re-enable immediately. A response that arrives while the fragment is stopped but not destroyed sets the deferred flag, and the next onResume first enables the form and then navigates home, which reaches the same end state as what happens today when the fragment is resumed. If the fragment is destroyed and a new instance is created later, the new instance starts with a null field and a false flag, so it is fully usable. Since each callback clears the field before anything else, an exception in a later view call cannot leave the form locked forever.

With the same input under the new code, request A locks the form. Pause and resume leave it locked because changePasswordCall is non-null, and no request B can be sent. When A succeeds while resumed, the user sees one success toast and is taken home. If A succeeds while the app is in the background, the user record is updated and the toast is shown. The navigation home then happens on return instead of during the pause.

A test should check three things. First, a pause-resume cycle during a pending request keeps the confirm button disabled. Second, a successful response delivered while paused navigates only after resume, and only once. Third, a response arriving after the view has been destroyed still updates the stored password and does not navigate. A failure path should leave the form enabled on the next resume.

@@ -51,6 +51,16 @@
     private Button confirmButton;
     private ImageButton backButton;
     /**
+     * The password change request currently in flight, or null when none is pending. While it is
+     * set the form stays disabled, so no second request can be sent with the old password.
+     */
+    private Call<Void> changePasswordCall;
+    /**
+     * Set when a successful response arrives while the fragment is paused but still showing, so the
+     * navigation home is carried out on the next resume instead of on a paused fragment.
+     */
+    private boolean navigateHomeOnResume = false;
+    /**
      * The minimum length applies to all three fields, including the current password, so a
      * 7-character entry in any of them fails validation.
      */
@@ -82,12 +92,19 @@
         if (getActions() != null) {
             getActions().bottomBar().show();
         }
-        // Re-enables the form on every resume, so a form left disabled by a pending request when
-        // the fragment paused becomes usable again.
-        setEnabled(true);
+        // Re-enables the form on resume only when no request is pending. A form disabled by a
+        // request still in flight stays disabled until that request's callback runs.
+        setEnabled(changePasswordCall == null);
         // This registration and the unregistration in onPause must stay paired, because EventBus
         // rejects a second register call for the same subscriber.
         EventBus.getDefault().register(this);
+        // A successful change that completed while paused navigates home now that it is safe.
+        if (navigateHomeOnResume) {
+            navigateHomeOnResume = false;
+            if (getActions() != null) {
+                getActions().navigateTo(HomeFragment.newInstance(), true);
+            }
+        }
     }
 
     @Override
@@ -125,6 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_change_password_button_confirm: {
+                if (changePasswordCall != null) {
+                    // A request is already in flight; its callback re-enables the form.
+                    break;
+                }
                 // The form is disabled before any check. Each failing branch below re-enables it,
                 // while the request path leaves it disabled until the callback re-enables it.
                 setEnabled(false);
@@ -222,13 +243,15 @@
     }
 
     private void changePassword(final String currentPasswordString, final String newPasswordString) {
-        Call<Void> changePasswordCall =
+        changePasswordCall =
                 Rest.getRest().changePassword(new PasswordChangeRequest(currentPasswordString, newPasswordString));
         // enqueue runs the request off the calling thread. Retrofit on Android delivers these
-        // callbacks on the main thread, so the callbacks touch views directly.
+        // callbacks on the main thread, so the callbacks touch views directly, but only while the
+        // fragment still has its view.
         changePasswordCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                changePasswordCall = null;
                 if (response.isSuccessful()) {
                     // Keeps the local user record's password in line with the one the server just
                     // accepted. This is skipped when no current user is loaded.
@@ -240,9 +263,16 @@
 
                     showToast(R.string.change_password_view_success);
 
-                    if (getActions() != null) {
-                        // setEnabled(true) below still runs after this navigation.
-                        getActions().navigateTo(HomeFragment.newInstance(), true);
+                    if (isResumed()) {
+                        if (getActions() != null) {
+                            // setEnabled(true) below still runs after this navigation while the
+                            // view exists.
+                            getActions().navigateTo(HomeFragment.newInstance(), true);
+                        }
+                    } else if (getView() != null) {
+                        // Paused but still showing this form: navigate once it resumes. When the
+                        // view is gone the user has already left, so no navigation happens.
+                        navigateHomeOnResume = true;
                     }
                 } else if (response.code() == 404) {
                     showToast(Tools.codeToString(IM.context().getResources().getInteger(R.integer.change_password_incorrect_password))
@@ -250,15 +280,21 @@
                 } else {
                     showToast(IM.context().getString(R.string.REQUEST_SERVER_ERROR));
                 }
-                setEnabled(true);
+                if (getView() != null) {
+                    setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                changePasswordCall = null;
                 // Any transport failure, not only a lost connection, ends with the no-connection
-                // message and a re-enabled form.
+                // message and a re-enabled form, or an enabled form on the next resume when the
+                // view is gone.
                 showToast(R.string.general_no_internet_connection_info);
-                setEnabled(true);
+                if (getView() != null) {
+                    setEnabled(true);
+                }
             }
         });
     }
